Turning the device or otherwise having the search results screen recreated always drops the user back on the "recent" sort, even if they were looking at the most liked or most downloaded results. The likes and downloads results disappear and have to be reached again by hand. The screen should come back on the sort page that was showing, with the matching tab highlighted and that page's results loaded the same way as when the user picks the tab. A fresh start from the search screen should still open on the recent sort.

Right now onCreate hands null to super.onCreate, so the fragment manager never restores the three FragmentSearchMODList pages. The comment explains why: the pages take the query, the sort key and the activity through their constructor, so they are built fresh every time. The pager is also told not to save its own state, because a restored pager would select a page before that page's views exist. Both choices are sound, but together they mean nothing at all survives a recreation.

The result is visible on every rotation. Say the user is on page 2, DOWNLOADS. The activity is destroyed and rebuilt, onCreate ignores the bundle, the pager is set to item 0 and the DATE page shows. The downloads page is rebuilt but search() is never called on it, because that call only happens from onPageSelected, and nothing selects page 2. The user has to tap the tab again to get back to where they were. The same happens after the process is killed in the background and the activity is restored.

What I want is narrow: remember the page index, not the fragments. The index is one int, and the activity already has one path that turns a page index into the right state. onPageSelected moves the pager, calls search() on the likes or downloads fragment and selects the matching tab, and onTabSelected only moves the pager back to the same item, which is a no-op. If I can get the pager to the saved index after both listeners are attached and after the pages have views, I reuse that path exactly and need no second copy of the loading logic.

So I save the index myself. I add a bundle key, KEY_SELECTED_PAGE, and override onSaveInstanceState to store the pager's current item. Calling super.onSaveInstanceState first keeps whatever the base class saves; that fragment state is still thrown away on restore because super.onCreate keeps receiving null, so nothing changes there.

On the way back in, onCreate still gets the bundle as _savedInstanceState even though it does not pass it on. I read it through a small helper, readSavedPage, which returns 0 for a null bundle, reads the int with a default of 0, and falls back to 0 for anything below 0 or above 2. The bound 2 matches the listener, which only acts on positions 0, 1 and 2 and ignores anything higher. A value like 7 would otherwise be clamped by the pager to its last item, DOWNLOADS.

The timing is the delicate part. The existing comment says a restored page would load before its views exist, and calling search() or setCurrentItem from inside onCreate would hit exactly that, since the fragments only get their views as the activity starts. I keep the pager at item 0 as today and, at the very end of onCreate, when both listeners are registered, post restoreSelectedPage to the pager. A runnable posted to a view that is not yet attached is held until the window attaches it, which happens after onResume, so by then the pages should probably have their views. I will still check this on a device with the downloads tab, since it depends on the fragment lifecycle rather than on code I can see here.

restoreSelectedPage calls setCurrentItem with smooth scrolling off. Because the pager is on 0 and the target differs, the pager dispatches onPageSelected for the new item, and the existing branch does the rest: for page 2 it calls mostDownloadedFragment.search() and selects tab 2. Turning smooth scrolling off avoids an animation across the DATE page on every rotation.

I considered the shortcuts the code seems to invite. Turning pager state saving back on is what the comment warns against. Passing the bundle to super.onCreate would make the fragment manager try to rebuild FragmentSearchMODList by itself, which cannot supply the constructor arguments. Selecting the tab directly in onCreate before the listeners are added would fix the highlight but never call search(). Calling search() directly on the saved fragment from onCreate has the missing-views problem. The posted pager move avoids all of these and keeps one loading path.

There is a small window between the post and its run. If the system asks for the saved state in that window, the pager still reads 0 and the restored page would be lost a second time. So I keep the pending index in a field, _pendingPage, which is -1 when nothing is waiting, and onSaveInstanceState saves that index while it is still pending. restoreSelectedPage clears it to -1 before doing anything, and skips the move if the activity is already finishing, so a late runnable does not push a page into an activity that is going away.

For page 0 nothing needs to happen. The pager already starts on 0, and posting a move to 0 would not even fire onPageSelected. So the end of onCreate posts only when the pending page is above 0, and otherwise resets _pendingPage to -1 at once. The onPageSelected comment keeps its note that page 0 gets no search() call, which is still true, and I add that a restored page arrives there too.

Behaviour for a normal launch stays as it is. The search screen starts this activity with a plain intent, and that launch has no saved bundle, so readSavedPage gives 0, nothing is posted, and the user lands on DATE with exactly the calls made today. The query text, the three fragments, their order, the offscreen limit and both listeners stay as they are.

Two examples. Rotating while on LIKES: today the rebuilt activity shows DATE and mostLikedFragment is never searched. With the change, onSaveInstanceState stores 1, onCreate sets _pendingPage to 1 and posts, the pager moves to 1, onPageSelected calls mostLikedFragment.search() and selects tab 1. Rotating while on DATE: today and afterwards the bundle holds or implies 0, nothing is posted, and the screen matches a fresh start.

Several comments become incomplete and need extending: the header, which should say the shown page survives recreation; the one at super.onCreate, which should say that only the page index is read back; and the setSaveEnabled comment, which should point to the activity doing the saving itself; the initial setCurrentItem(0) has no comment of its own and needs one, which should say the saved page follows later.

A test should rotate on each of the three tabs and check that the same tab is selected afterwards and that likes and downloads show loaded results; launch fresh from the search screen and check DATE with no extra search; restore from a bundle holding an out-of-range value and check page 0; and trigger a state save before the posted restore runs, checking that the pending index is what gets saved.

@@ -3,6 +3,8 @@
  * downloads, each a FragmentSearchMODList added to VPAdapter in that order. Two listeners keep the
  * page index and the tab index equal. A tab selection moves the pager. A page selection selects
  * the matching tab and, for the likes and downloads pages, calls search() on that page.
+ * When the activity is recreated it comes back on the page that was showing, and that page loads
+ * through the same page selection path.
  */
 package com.lorrodex.mcpe.FolderMod;
 
@@ -32,11 +34,19 @@
 	private CustomViewPager custom_view_pager;
 	private VPAdapter vpAdapter;
 	
+	// Bundle key for the index of the page that was showing when the activity state was saved.
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	// Page still to be shown after a recreation, or -1 once it has been applied or when there is
+	// nothing to restore.
+	private int _pendingPage = -1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// Saved fragment state is not restored: the pages take constructor arguments, so they
-		// are always built fresh below.
+		// are always built fresh below. Only the selected page index is read back from the
+		// bundle, and it is applied once the pages exist.
 		super.onCreate(null);
+		_pendingPage = readSavedPage(_savedInstanceState);
 		setContentView(R.layout.activity_searchlist);
 		image_view_back = findViewById(R.id.image_view_back);
 		custom_view_pager = findViewById(R.id.custom_view_pager);
@@ -55,6 +65,8 @@
 		tab_layout.setEnabled(false);
 		custom_view_pager = (CustomViewPager) findViewById(R.id.custom_view_pager);
 		// The pager keeps no saved page: a restored page would load before its views exist.
+		// The selected page is saved by this activity instead and reapplied after the pager is
+		// attached, see restoreSelectedPage().
 		custom_view_pager.setSaveEnabled(false);
 		// With this behavior only the current page reaches the resumed state, and the other pages
 		// stop at started.
@@ -71,6 +83,8 @@
 		// A limit of 3 covers both neighbours of any page among three, so no page is torn down
 		// while swiping.
 		custom_view_pager.setOffscreenPageLimit(3);
+		// The pager always starts on page 0, even after a recreation. A saved page is moved to
+		// at the end of onCreate, once both listeners are in place.
 		custom_view_pager.setCurrentItem(0);
 		
 		custom_view_pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -81,6 +95,7 @@
 			
 			// Pages 1 and 2 call search() each time they become selected, so returning to one runs
 			// it again. Page 0 gets no such call here, and positions above 2 are ignored.
+			// A page restored after a recreation arrives here too, from restoreSelectedPage().
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					custom_view_pager.setCurrentItem(0);
@@ -125,6 +140,49 @@
 			public void onTabReselected(TabLayout.Tab _tab) {
 			}
 		});
+		
+		// Both listeners are in place now, so moving the pager to a restored page runs the
+		// usual onPageSelected path: the tab follows and pages 1 and 2 call search(). Page 0 is
+		// already showing and needs nothing.
+		if (_pendingPage > 0) {
+			custom_view_pager.post(this::restoreSelectedPage);
+		}
+		else {
+			_pendingPage = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A page that is still waiting to be restored has not reached the pager yet, so it is
+		// saved in place of the pager's current item, which would still read 0.
+		int _page = _pendingPage >= 0 ? _pendingPage : custom_view_pager.getCurrentItem();
+		_outState.putInt(KEY_SELECTED_PAGE, _page);
+	}
+	
+	// Returns the page index stored by onSaveInstanceState, or 0 for a fresh start or for a
+	// value outside the three pages.
+	private int readSavedPage(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return 0;
+		}
+		int _page = _savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		if (_page < 0 || _page > 2) {
+			return 0;
+		}
+		return _page;
+	}
+	
+	// Moves the pager to the page kept from before the recreation. This runs from a post on the
+	// pager, so the page views exist by the time onPageSelected calls search() on them.
+	private void restoreSelectedPage() {
+		int _page = _pendingPage;
+		_pendingPage = -1;
+		if (isFinishing() || _page <= 0) {
+			return;
+		}
+		custom_view_pager.setCurrentItem(_page, false);
 	}
 	
 }
